The QR code for the generated key is sized only from the QR button's height, which is read on the background thread when the task runs. If the button has no size yet, the bitmap cannot be created. The failure is swallowed, nothing is shown, and nothing tries again. If the button is narrower than it is tall, the code is drawn wider than the button. The QR should fit the button's actual shape and should appear once the button has a size, rather than being silently lost.

Today `startGenQrCodeTask` disposes any running task and builds an observable on the io scheduler. Inside `subscribe` it reads `codeRef` and takes `side` from `qrCodeV.getHeight()`. It then encodes a `side` by `side` matrix, fills a pixel array and calls `Bitmap.createBitmap(side, side, ...)`. Every failure lands in the catch block, which leaves `bitmap` null. `onNext` on the main thread only sets the image when the bitmap is non-null, so a failure leaves the button unchanged.

That gives two gaps. First, a height of 0 means the button has not been laid out, or has collapsed. In that case `Bitmap.createBitmap(0, 0, ...)` throws, the exception is printed and swallowed, and the key shows in `yzmEditV` with no QR. Nothing schedules another attempt. Second, only the height is used. A button 160 wide and 200 tall gets a 200 by 200 bitmap, so the code is probably scaled or cropped, depending on the button's scale type. A smaller side would stay sharp and fit. There is also a minor point: the view's size is read from a background thread, although view state belongs to the main thread.

I want the size taken on the main thread at the moment the task starts, as the smaller of `qrCodeV.getWidth()` and `qrCodeV.getHeight()`. That value goes into the background task as a final local. When the smaller side is not positive, the method should not start a doomed encode. It should instead register a one-shot `View.OnLayoutChangeListener` on the button. When a layout gives the button a positive width and height, the listener calls `startGenQrCodeTask` again. That call runs `stopGenQrCodeTask`, which removes the listener and clears the field, so the wait really is one-shot. Because `codeRef` is still read inside `subscribe`, the delayed run encodes the latest key. It does not encode whatever key was current when the wait began.

The code itself suggests simpler routes, and I am rejecting them. One is a `qrCodeV.post(...)` retry, like the focus handling already uses. A post runs whenever the queue gets to it, not when the view has a size. A button that stays at 0, for example one that is hidden, would cause either endless reposting or a single wasted try. Another route is a hard-coded fallback size. That draws a QR that does not match the button, which is the very thing I want to stop. A layout listener fires when the button is laid out, which is when its size becomes known, and never otherwise.

`stopGenQrCodeTask` now has to cancel both kinds of pending work: the subscription and the layout wait. It already runs at the start of `startGenQrCodeTask` and in `onStop`. Tearing down the listener there covers a second key arriving while a wait is active, and it covers the dialog stopping before the button is ever laid out. Removing the listener from inside its own callback is expected to be safe, because the framework probably walks a copy of the listener list during layout. That still has to be checked on the lowest supported platform version. The new field needs `View`, which is already imported, so no import changes.

Here are the cases with concrete values. A 200 by 200 button gives `side` 200 both before and after, so each set module still goes to index `y * 200 + x`. A button 240 wide and 180 tall gives 180 both ways. A button 160 wide and 200 tall gives 200 today and 160 after the change. A button that reports 0 by 0 when the key arrives shows no QR today and never retries. After the change it keeps no task running and draws the code on the first layout that reports a positive size.

Callers keep their behaviour. `startGenQrCodeTask` and `stopGenQrCodeTask` stay public with the same signatures. The key text is still set before the QR task starts, and a null bitmap still leaves the image untouched. The doc comment on `startGenQrCodeTask` describes the height-only sizing, so it has to be rewritten to describe the new sizing and the wait.

A test should pin down three things. The bitmap side equals the smaller button dimension. No subscription exists while the button has no size. Generation happens after a layout with a positive size. A final check is that `onStop` during a pending wait leaves no listener on the button.

@@ -76,6 +76,10 @@
     private MOnSimpleActListener mOnSimpleActListener;
     private LinkManager actCls;
     private Disposable disposable;
+    /**
+     * Set while the QR task is waiting for the button to get a size; removed by stopGenQrCodeTask.
+     */
+    private View.OnLayoutChangeListener qrLayoutListener;
     private MReceiver mReceiver;
 
     public PayExpireTipsDialog(Context context) {
@@ -322,18 +326,33 @@
     }
 
     /**
-     * Renders codeRef as a square QR bitmap sized to the button's current height. Any task already
-     * running is disposed first.
+     * Renders codeRef as a square QR bitmap sized to the smaller of the button's width and height.
+     * If the button has no size yet, the task waits for its first layout with a size instead of
+     * producing nothing. Any task already running, or any such wait, is cancelled first.
      */
     public void startGenQrCodeTask() {
         stopGenQrCodeTask();
+        // The size is read here on the main thread; the background task only uses this copy.
+        final int side = Math.min(qrCodeV.getWidth(), qrCodeV.getHeight());
+        if (side <= 0) {
+            qrLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        startGenQrCodeTask();
+                    }
+                }
+            };
+            qrCodeV.addOnLayoutChangeListener(qrLayoutListener);
+            return;
+        }
         // 在后台线程生成二维码
         ObservableOnSubscribe<Bitmap> source = new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
                 Bitmap bitmap = null;
                 String content = codeRef.get();
-                int side = qrCodeV.getHeight();
                 try {
                     EnumMap hints = QRCodeEncoder.HINTS;
                     // 生成二维码的位矩阵
@@ -381,6 +400,10 @@
     }
 
     public void stopGenQrCodeTask() {
+        if (qrLayoutListener != null) {
+            qrCodeV.removeOnLayoutChangeListener(qrLayoutListener);
+            qrLayoutListener = null;
+        }
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
